In the sign-up list, checking a service bag leaves its items looking unchecked, even though the whole bag will be signed, and items loaded after the bag is checked also appear unchecked. Unchecking one item of a checked bag changes nothing in what gets signed. The items should show their bag's state. Unchecking an item of a checked bag should unselect the bag and keep the bag's other items, and the select-all state should follow.

Today a click on a bag row only flips the bag's own check flag, and a click on an item row only flips that item's flag. Nothing links the two. getCheckBag treats a checked bag as signed whole and skips its items, so under a checked bag the item checkboxes are purely decorative. Their on-screen state can contradict what is sent. Take bag A with items x and y, all unchecked. Tapping A checks A while x and y still show unchecked. Tapping x then shows x checked, but the request still carries only A's id. If x is tapped off again, the user probably expects to have dropped x. The bag, though, stays checked, and x is still signed as part of it.

I want one invariant in checkable mode: a checked bag means all of its loaded items are checked. The cleanest place to enforce the "checked" side is buildRows. It already runs on every notifyDataSetChanged and already copies the bag's expand flag onto each item. Adding "if the list is checkable and the bag is checked, check the item" there covers the bag click. It also covers items that arrive later through loadMoreButtonClick, which the caller probably fills in and then notifies. Doing it only in the click handler would miss those lazily loaded items. I leave non-checkable history lists alone, because their check flags are read-only records.

The other side of the invariant belongs in onRowClick. When a bag is unchecked, its items are cleared too. Otherwise every item would stay checked and getCheckBag would suddenly send them all one by one. When an item is unchecked while its bag is checked, the bag is unchecked as well. The bag's other items keep their checks, so they are then signed individually. That is exactly the rule in the class comment for items under an unchecked bag. Because that click changes a bag's check state, it must also report isCheckAll, and the calling activity probably uses that to update its select-all box. The comment claiming only bag toggles report it becomes false and needs rewording. Checking an item under an unchecked bag stays as it is: the bag is never auto-checked, since the user may want exactly those items.

With the new rules the same example runs differently. Tapping A checks A, and the rebuild shows x and y checked. Tapping x unchecks x and A, leaving y checked, and isCheckAll reports false. getCheckBag then gives serviceBags empty and serviceItems holding only y's id, where today it would give serviceBags with A's id and serviceItems empty. checkAllOrNoItems already sets bags and items together, so it is consistent with the invariant and needs nothing.

Edge cases include a bag whose items are not loaded yet, where the loops simply do nothing. Sub-bags are untouched, as before. A test should pin down three things. Items loaded after checking a bag render checked. Unchecking a bag clears its items. Unchecking one item of a checked bag yields that bag's remaining items in serviceItems and a false isCheckAll.

@@ -102,6 +102,11 @@
                 for (ServiceItemBean item : bag.getItems()) {
                     item.setShowForHistory(!checkable);
                     item.setExpandView(bag.isExpandView());
+                    // A checked bag is signed as a whole, so its items, including ones loaded
+                    // after the bag was checked, show as checked too.
+                    if (checkable && bag.isCheck()) {
+                        item.setCheck(true);
+                    }
                     addRow(item, i);
                     hasChildren = true;
                 }
@@ -153,15 +158,30 @@
             notifyDataSetChanged();
         } else if (checkable && row == bag) {
             bag.setCheck(!bag.isCheck());
+            // Unchecking a bag clears its loaded items, so they are not signed one by one.
+            if (!bag.isCheck() && bag.getItems() != null) {
+                for (ServiceItemBean item : bag.getItems()) {
+                    item.setCheck(false);
+                }
+            }
             notifyDataSetChanged();
             if (iSignInfoAdapterInterface != null) {
-                // Only bag toggles report the all-checked state.
+                // Any change to a bag's check state reports the all-checked state.
                 iSignInfoAdapterInterface.isCheckAll(isAllBagsChecked());
             }
         } else if (checkable && row instanceof ServiceItemBean) {
             ServiceItemBean item = (ServiceItemBean) row;
             item.setCheck(!item.isCheck());
+            // Unchecking an item of a checked bag means the bag is no longer signed whole: the bag
+            // is unchecked and its items that stay checked are signed one by one.
+            boolean bagUnchecked = bag.isCheck() && !item.isCheck();
+            if (bagUnchecked) {
+                bag.setCheck(false);
+            }
             notifyDataSetChanged();
+            if (bagUnchecked && iSignInfoAdapterInterface != null) {
+                iSignInfoAdapterInterface.isCheckAll(isAllBagsChecked());
+            }
         }
     }
 
